The parcel layout for lists in FormMakerEventData, a size followed by the elements, is spelled out four times: once per list in the private constructor and once per list in writeToParcel. Nothing ties a read to its write, and a mismatch silently shifts every later field. Please rewrite the list part of the parcelling so that this layout is stated once for reading and once for writing, and each field only says how a single element is handled. The sequence of values in the parcel, the restored lists and the class's public surface must stay exactly as they are.

FormMakerEventData parcels itself by hand. writeToParcel writes formId, then the size of IgnoreEls and each of its ints, then the size of valueEls and each KeyValue, then msg. The private constructor mirrors this with two blocks that each create an ArrayList, read a size and loop that many times. The two reading blocks differ only in how one element is obtained, and the two writing blocks differ only in how one element is put into the parcel.

The code works today, so this is about how easily it can break. A parcel carries no field names, so the only thing that keeps the two sides aligned is that four separately written pieces of code follow the same convention. The header comment warns about the consequence, but a comment does not stop anyone from changing one loop and missing its partner. Adding a third list would mean copying both patterns again, with two more chances to get the size wrong.

I want the convention to live in one reader and one writer, placed next to each other. readElements reads a size and then calls a lambda that many times, and writeElements writes the size and then calls a lambda for each element. The constructor and writeToParcel then only supply the part that really differs, which is readInt and writeInt for the ints, and KeyValue.CREATOR.createFromParcel and writeToParcel for the KeyValue entries.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList for valueEls. I decide against them because they put a presence marker in front of every element, and the comment in the constructor says that the present layout has none. They would also leave IgnoreEls on a different mechanism, since Int is not Parcelable. A generic pair covers both lists and keeps the sequence of values unchanged.

The helpers have to be callable while the private constructor is still computing the arguments for this(...), when no instance members can be used yet. Functions in the companion object meet that requirement, and they can stay private there, so the class offers nothing new to its callers. The names should also stay away from readList and writeList, because Parcel already has members with those names and a different layout.

Take formId 7, IgnoreEls holding 3 and 5, one KeyValue in valueEls and msg "ok". The present lines write 7, 2, 3, 5, 1, the content of the KeyValue, and "ok", and the new lines write the same sequence. If someone dropped only the size write for IgnoreEls from the present code, the constructor would take 3 as the size and consume 5, 1 and the first value of the KeyValue as ints, so everything after that would be wrong. With the shared writer, that size can only disappear for both lists at once, which any round trip would expose. With both lists empty and msg "", both versions write 7, 0, 0 and "", and both restore two empty lists.

Some details must be carried over deliberately. The reader still starts from a plain ArrayList and does not presize it, because a presized list would throw on a negative size where the present loop simply does not run. The KeyValue entries are still written with flags 0, as now, since passing the caller's flags on would be a separate decision. The fallback to an empty string for msg is not involved. The order of the fields still has to match between the constructor and writeToParcel, so the header comment should keep that warning and name the two functions that now own the list layout.

MainActivity builds this object with Gson and hands it to FormMakerFragment.newInstance, so it probably travels in the fragment's arguments, and neither place needs to change. A test should write an instance with two different ints, at least one KeyValue and a non-empty msg, rewind the parcel and compare all four fields. Checking msg matters most, because it is read last and reveals any shift before it. A second case with both lists empty should pin down that a size of 0 is still written and read for each.

@@ -1,8 +1,9 @@
 /*
  * Describes an event on a form: a form id, a list of ignoreEls ints, a list of KeyValue entries
  * and a message, all mapped by Gson and sent through a Parcel. Each list is written as its size
- * followed by its elements. Because of that, the private constructor must read the fields in
- * exactly the write order, and one read out of step shifts every later read.
+ * followed by its elements; only writeElements and readElements know that layout, and they must
+ * be changed together. The private constructor must still read the fields in exactly the write
+ * order, and one read out of step shifts every later read.
  */
 package org.welvoria.school.mvvm.data.models.local.formmaker
 
@@ -26,33 +27,17 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        ArrayList<Int>().also {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                it.add(parcel.readInt())
-            }
-        },
+        readElements(parcel) { it.readInt() },
         // elements are written without presence markers, so they are read one by one
-        ArrayList<KeyValue>().also {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                it.add(KeyValue.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readElements(parcel) { KeyValue.CREATOR.createFromParcel(it) },
         parcel.readString() ?: ""
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(formId)
-        parcel.writeInt(IgnoreEls.size)
-        IgnoreEls.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(valueEls.size)
-        valueEls.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeElements(parcel, IgnoreEls) { parcel.writeInt(it) }
+        writeElements(parcel, valueEls) { it.writeToParcel(parcel, 0) }
         parcel.writeString(msg)
     }
 
@@ -68,5 +53,23 @@
         override fun newArray(size: Int): Array<FormMakerEventData?> {
             return arrayOfNulls(size)
         }
+
+        // writes the size, then every element in list order
+        private fun <T> writeElements(parcel: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                writeElement(it)
+            }
+        }
+
+        // counterpart of writeElements: reads the size, then that many elements
+        private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): MutableList<T> {
+            val elements = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
